When a filter gives an unexpected answer or fails, nothing in the log explains it. Unbalanced brackets silently stop the grouping, an exception from the engine helper does not say which part of the condition caused it, and nobody can tell which engine value is in use. Make these cases diagnosable from the device log: warnings for unbalanced brackets and failures, the engine value whenever it is read, and an opt-in trace of how each group is resolved. Text inside quoted literals should stay out of the messages. Results and exceptions must not change.

This class takes a condition string apart group by group and hands each flat piece to one of two engine helpers. When everything works, the caller gets a boolean or a rewritten string. When something is off, the caller gets the same kind of answer with no hint of what happened in between, and none of the places where the decision is made writes anything to the log.

The quietest failure is in findNextParentheticalExpression. It returns null both when there is no opening bracket and when the opening bracket has no partner. The first case is the ordinary end of the work, while the second means the condition is malformed. The caller cannot tell them apart, so a filter with a typing mistake is simply no longer grouped, and the record list it controls looks wrong for no visible reason.

Take the condition (a = 1 AND (b = 2). The first bracket is at index 0, and the search for its partner comes back as -1, because the single closing bracket belongs to the inner group. Today the method returns null and says nothing. With the new lines it still returns null, but first it warns that '(' is never closed and shows (a = 1 AND (b = 2) as the text concerned.

The mirror case needs its own check. In a = 1) AND b = 2 there is no opening bracket at all, so the method leaves at the first test, before any matching is tried. I look for a closing bracket there and warn if one is present. Brackets that are deliberately masked are placeholder tokens by then, so a healthy IN list does not trigger this. The extra cost for a normal filter is one indexOf on a short string.

The second gap is the call into the engine helpers. A condition with several groups reaches them in pieces, and an exception that comes out carries no reliable sign of which piece was being evaluated. I wrap only the dispatch, log the group, and rethrow the same exception object. Wrapping the whole method instead would log one failure again at every enclosing level of the recursion, which makes the log harder to read.

I catch Exception there rather than only StatusException, because a runtime failure while parsing a condition deserves the same context. Java allows this without widening the signature: since the caught variable is never reassigned, rethrowing it counts as throwing only what the try block can throw. The method therefore keeps its declared exceptions, and callers see the same type, the same message and the same stack trace as before. The simplification path declares no checked exception, so RuntimeException is enough there.

What goes into the messages matters more than where they are written. The obvious text to log is reverseOperation, since it is exactly what the helper receives, but it has the literals put back, and those are probably customer data. The variable input is the better source, because single-quoted literals are still numbered tokens in it. Double-quoted text is different: only its quote characters are tokens and the content between them is in the open, so toLogText hides that content separately.

As an example, status = 'closed' AND note = "call back" is held at this point as status = ##%%%$$0 AND note = $$###%%call back$$###%%. Nothing is logged for it now. With tracing on and a helper that answers false, the new line reads Evaluated: status = #0 AND note = "?" -> false. The structure, the field names and the operators are all there, which is what one needs to find a wrong group, and neither quoted value appears.

This is not complete anonymisation, and the comment on the method should say so. Unquoted numbers remain, and a literal whose closing quote is missing probably never becomes a token, so its text would show as well. For the same reason I log the class of a caught exception and not its message, which might repeat the restored condition. Nothing is lost by that, since the exception itself still travels to the caller.

Hiding double-quoted text has one side effect worth knowing. If an unpaired bracket sits inside double quotes, as in note = "a (b", the warning shows note = "?" with no bracket in sight. That is still informative: a warning about a bracket that cannot be seen points at the quoted part.

I separate the levels by how often the lines occur. A group evaluation happens for every record checked, and the offline map retriever, for one, asks this class whether an instance matches its filter. So the lines about evaluated groups, groups kept as text and simplified JS are debug lines behind Log.isLoggable, which is off by default for debug, and the text is not even built then. The tag CustomFilterHelper has 18 characters, which stays within the limit of 23 that older Android versions enforce in that call. Warnings are always written. A malformed filter will therefore repeat its warning for each record, and I accept that, because remembering what was already reported would add shared state to a static helper for little gain.

The engine value is read in one place, when the cached value is null, so an info line there is cheap. It appears on first use and again after a reset, which ConfigProviderImpl performs. Someone comparing two devices can then see that one reads 1.0 and the other 2.0, and since the test is coEngine > 1, only the second uses the CO2 helper. I log the value as read and do no further comparison, so no new unboxing is introduced.

For JS simplification the result is the sensitive side, since script expressions have been replaced by actual values in it. I therefore trace the text that went in and add only whether js: still occurs in what came out. That one flag answers the usual question of whether a script was resolved at all. The check tolerates a null result, so that turning tracing on can never cause a failure that does not happen with tracing off.

Tests should pin down that behaviour is untouched first: the same boolean for balanced and unbalanced conditions, the same string from simplifyJS, and the identical exception instance when a helper throws. Then, with a captured log, one warning for each of the two bracket mistakes, none for a correct IN list, exactly one failure warning when a nested group fails, and no message containing closed or call back for the example above. Plain JVM tests that reach these paths will need android.util.Log stubbed, which is probably already arranged for TextUtils but still has to be checked.

@@ -11,6 +11,7 @@
 package com.lanberix.streamline.co.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanberix.streamline.co_core.CustomFillParameterHolder;
 import com.lanberix.streamline.co_core.CustomFilter;
@@ -55,6 +56,19 @@
     private static final String JS_PREFIX = "js:";
 
     /**
+     * Warnings and the engine value are always logged under this tag. The trace of single groups
+     * appears only when the debug level is enabled for the tag on the device.
+     */
+    private static final String LOG_TAG = "CustomFilterHelper";
+    /**
+     * Finds double-quoted text in a prepared filter, where the quotes are already placeholder
+     * tokens.
+     */
+    private static final Pattern DOUBLE_QUOTED_PATTERN = Pattern.compile(
+            Pattern.quote(TWO_QUOTES_REPLACEMENT) + ".*?" + Pattern.quote(TWO_QUOTES_REPLACEMENT),
+            Pattern.DOTALL);
+
+    /**
      * isExpression only checks whether a group contains any of these entries, anywhere in its
      * text, so their order has no effect.
      */
@@ -119,9 +133,37 @@
     private static boolean isCO2() {
         if (coEngine == null) {
             coEngine = ConfigHelper.getCoEngine();
+            Log.i(LOG_TAG, "Filter engine value read: " + coEngine);
         }
 
         return coEngine > 1;
+    }
+
+    private static boolean isTraceEnabled() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    /**
+     * Makes a prepared filter readable for the log without restoring its literals. For example,
+     * a = 'x' AND b = "y" is shown as a = #0 AND b = "?". Unquoted values such as numbers are not
+     * hidden, nor is the text of a literal that has no closing quote.
+     */
+    private static String toLogText(String input) {
+        return DOUBLE_QUOTED_PATTERN.matcher(input).replaceAll("\"?\"")
+                .replace(SUBSTRINGS_REPLACEMENT_PREFIX, "#")
+                .replace(OPEN_PARENTHESIS_REPLACEMENT, OPEN_PARENTHESIS_ORIGINAL)
+                .replace(CLOSE_PARENTHESIS_REPLACEMENT, CLOSE_PARENTHESIS_ORIGINAL)
+                .replace(ONE_QUOTE_REPLACEMENT, ONE_QUOTE_ORIGINAL)
+                .replace(TWO_QUOTES_REPLACEMENT, TWO_QUOTES_ORIGINAL);
+    }
+
+    /**
+     * Logs only the class of the exception, because its message may repeat the restored literals.
+     * The caller is expected to rethrow it.
+     */
+    private static void logFailure(String action, String input, Exception e) {
+        Log.w(LOG_TAG, action + " failed with " + e.getClass().getName()
+                + " on: " + toLogText(input));
     }
 
     private static String replaceSubstringsAndQuotes(String input, Map<Integer, String> substringMap) {
@@ -152,6 +194,9 @@
                 input = input.replace(OPEN_PARENTHESIS_ORIGINAL + nextExpression + CLOSE_PARENTHESIS_ORIGINAL,
                         result);
             } else {
+                if (isTraceEnabled()) {
+                    Log.d(LOG_TAG, "Group has no operator, kept as text: " + toLogText(nextExpression));
+                }
                 input = input.replace(
                         OPEN_PARENTHESIS_ORIGINAL + nextExpression + CLOSE_PARENTHESIS_ORIGINAL,
                         OPEN_PARENTHESIS_REPLACEMENT + nextExpression + CLOSE_PARENTHESIS_REPLACEMENT);
@@ -170,10 +215,20 @@
 
         boolean result;
         CustomFilter filter = new CustomFilter(reverseOperation);
-        if (isCO2()) {
-            result = CustomFilterHelperCO2.matchesFilter(server, co, filter, instance);
-        } else {
-            result = CustomFilterHelperDefault.matchesFilter(server, co, filter, instance);
+        try {
+            if (isCO2()) {
+                result = CustomFilterHelperCO2.matchesFilter(server, co, filter, instance);
+            } else {
+                result = CustomFilterHelperDefault.matchesFilter(server, co, filter, instance);
+            }
+        } catch (Exception e) {
+            // The recursive calls are outside this block, so the enclosing groups do not log the
+            // same failure again.
+            logFailure("Filter evaluation", input, e);
+            throw e;
+        }
+        if (isTraceEnabled()) {
+            Log.d(LOG_TAG, "Evaluated: " + toLogText(input) + " -> " + result);
         }
         return Boolean.toString(result);
     }
@@ -210,11 +265,16 @@
     private static String findNextParentheticalExpression(String input) {
         int openIndex = input.indexOf(OPEN_PARENTHESIS_ORIGINAL);
         if (openIndex == -1) {
+            // Masked parentheses are tokens by now, so a ')' found here has no partner.
+            if (input.contains(CLOSE_PARENTHESIS_ORIGINAL)) {
+                Log.w(LOG_TAG, "Unbalanced filter, ')' was never opened: " + toLogText(input));
+            }
             return null;
         }
 
         int closeIndex = findMatchingClosingParenthesisIndex(input, openIndex);
         if (closeIndex == -1) {
+            Log.w(LOG_TAG, "Unbalanced filter, '(' is never closed: " + toLogText(input));
             return null;
         }
 
@@ -297,7 +357,19 @@
 
         String reverseOperation = reverseAllReplacingOperations(input, substringMap);
         // The fully restored text is simplified as a whole by the engine helper.
-        return isCO2() ? CustomFilterHelperCO2.simplifyJS(reverseOperation, environment)
-                : CustomFilterHelperDefault.simplifyJS(reverseOperation, environment);
+        String result;
+        try {
+            result = isCO2() ? CustomFilterHelperCO2.simplifyJS(reverseOperation, environment)
+                    : CustomFilterHelperDefault.simplifyJS(reverseOperation, environment);
+        } catch (RuntimeException e) {
+            logFailure("JS simplification", input, e);
+            throw e;
+        }
+        if (isTraceEnabled()) {
+            // The result holds real values, so only the text that went in is logged.
+            boolean jsLeft = result != null && result.contains(JS_PREFIX);
+            Log.d(LOG_TAG, "Simplified: " + toLogText(input) + " -> JS left: " + jsLeft);
+        }
+        return result;
     }
 }
